The withdrawal success screen tells the withdrawal screen to reload its balance and history on every key press, not only when the user leaves. Pressing a volume key triggers a reload although the success screen stays open, and holding any key down triggers one reload after another. A tap that arrives while the screen is already closing can also ask for an extra reload. Reloads should be requested only when the user leaves, by the back key, the back button or the acknowledge text, and not again for a held key or a screen that is already closing. All three ways out must keep working.

The refresh request is a ShopWithdrawEvent with refresh set, posted on BaseRxBus. Three places build and post it: the two click subscribers and onKeyDown. The subscribers are tied to leaving, because each calls finish right after posting. onKeyDown is not: it posts before looking at keyCode at all, then hands the key to super. So the request means "some key went down" rather than "the user is going back", and the screen behind reloads for keys that have nothing to do with it.

Take a volume-up press. onKeyDown runs with KEYCODE_VOLUME_UP and a repeat count of 0, and the present lines post one event while the success screen stays where it is. If the key is held and Android delivers further down events with repeat counts 1, 2, 3 and 4, that makes five events for one gesture. Under the new condition the key code does not match, so none of the five calls posts anything, and super still receives every one of them.

The back key has a smaller version of the same fault. Held down with repeat counts 0, 1 and 2, it posts three refresh events today. Checking getRepeatCount() == 0 beside the key code reduces that to one, posted on the first down event. An ordinary short back press has only the repeat count 0 and still posts exactly as it does now, before the key is passed on, so the order of refresh first and close afterwards holds.

Overriding onBackPressed instead would also limit the request to back. I prefer to stay in onKeyDown, because the existing code relies on the default handling there to close the screen, and that handling is probably partly in the base activity. If the base class closes the screen straight from the key-down callback, onBackPressed might never run and the refresh would be lost. Keeping the same hook and narrowing its condition avoids depending on that. The return value still comes from super, so no key is swallowed.

The click paths have a related gap. Each button has its own 200 millisecond debounce, so they do not suppress each other. If the user taps the back button and then the acknowledge text 50 milliseconds later, the first fires at about 200 and calls finish, and the second fires at about 250. finish does not destroy the activity immediately, so the second subscription may still be alive and post again. With an isFinishing check in front, the second callback returns without posting.

Because both subscribers do the same thing, I put the closing behaviour into one private method that checks isFinishing, posts and finishes, and let the posting itself live in a second one that onKeyDown shares. The key path needs only the posting, since super deals with closing. It gets the same isFinishing condition, so a back press on a screen that is already on its way out stays quiet. The remark about posting before finish belongs with the shared closing method, where the order is now decided.

One overlap remains: if back goes down while a tap is still waiting in its debounce, and the tap fires before the key comes up, both can post, because nothing is finishing yet. A flag remembering that an event was sent would close that, but it would also suppress the real refresh if the back press were cancelled and the user left later by a button. An occasional extra reload is better than a stale balance, so I accept it. The summary at the top of the class says any key press posts a refresh, which stops being true and has to be reworded.

Tests should subscribe to the bus and count events: none for a volume key, one for back with repeat count 0, no more for back with repeat count 1, and one with a finishing activity for each button after its debounce passes. A tap on both buttons should give a single event. The MONEY extra that MyShopWithDrawActivity puts in its intent is untouched, so starting the screen works as before.

@@ -1,9 +1,9 @@
 /*
  * Confirms a finished withdrawal by showing the amount passed in the MONEY extra, converted for
  * display with the same "100", 2 call the withdrawal screen uses for its balance. Leaving the
- * screen by the back button, by the acknowledge text, or by any key press posts a
+ * screen by the back button, by the acknowledge text, or by the back key posts a
  * ShopWithdrawEvent with refresh set, which makes the withdrawal screen reload its balance and
- * history.
+ * history. Other keys, and presses made while the screen is already closing, post nothing.
  */
 package cn.ixnenia.shopmodule.activity.shopsetting;
 
@@ -97,12 +97,7 @@
                 .compose(MyShopWithdrawSuccessActivity.this.<Object>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    ShopWithdrawEvent event = new ShopWithdrawEvent();
-                    event.setRefresh(true);
-                    // The event is posted before finish, so the withdrawal screen is already
-                    // subscribed when it arrives and refreshes as it returns to the front.
-                    BaseRxBus.getInstance().post(event);
-                    finish();
+                    leaveWithRefresh();
                 });
 
         RxView.clicks(tvKnow)
@@ -110,11 +105,7 @@
                 .compose(MyShopWithdrawSuccessActivity.this.<Object>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    ShopWithdrawEvent event = new ShopWithdrawEvent();
-                    event.setRefresh(true);
-                    BaseRxBus.getInstance().post(event);
-
-                    finish();
+                    leaveWithRefresh();
                 });
 
     }
@@ -122,12 +113,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Runs for every key, not only back, so any key press posts a refresh event. The key is
-        // then passed to the default handling, which for back closes the screen.
-        ShopWithdrawEvent event1 = new ShopWithdrawEvent();
-        event1.setRefresh(true);
-        BaseRxBus.getInstance().post(event1);
+        // Runs for every key and again while a key is held, so only the first down event of back
+        // posts a refresh. Every key is then passed to the default handling, which for back
+        // closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
+            postRefresh();
+        }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Requests a refresh and closes the screen. Does nothing if the screen is already closing.
+     */
+    private void leaveWithRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        // The event is posted before finish, so the withdrawal screen is already
+        // subscribed when it arrives and refreshes as it returns to the front.
+        postRefresh();
+        finish();
+    }
+
+    private void postRefresh() {
+        ShopWithdrawEvent event = new ShopWithdrawEvent();
+        event.setRefresh(true);
+        BaseRxBus.getInstance().post(event);
+    }
 }
